When Android refuses to bind the audio service, the audio page looks ready, but tapping play does nothing and gives no explanation. A tap should try again to reach the player and, if that also fails, show the page's error view, so the user isn't left with a dead button.

bindAudioService sets bound only when bindService returns true. When it returns false, the method simply ends: audioService stays null, bound stays false, and nobody learns that the player will never arrive. togglePlayback then sees a null audioService and returns. That silence is right while a connection is on its way, but wrong when no connection is coming, and the two cases look the same to the user.

I want bindAudioService to return whether a player is connected or a bind was accepted, and togglePlayback to act on that answer. The obvious alternative is to show the error inside bindAudioService as soon as the bind is refused. I avoid that because the method probably also runs on page selection, when the views may not be ready, and a media load finishing later would probably replace the error with the normal content. A tap on play can only happen once the views exist, and it is the moment the missing player matters. It also gives the bind a second chance before anything is reported.

Take a refused bind, with audioService null and bound false. Today every tap returns with no effect. With the new lines, the tap calls bindAudioService again. If bindService returns false once more, showError receives the item's name and an IllegalStateException. If it returns true, bound becomes true and the player arrives through serviceConnection. Whether playback then starts without another tap depends on the service and still has to be checked. With bound true and audioService still null, a tap does nothing, as today, so a pending connection gets neither a second bind nor a false error.

A page without a media item has nothing to play and no name to report, so a tap there keeps returning quietly. A missing context counts as failure. A test should use a context whose bindService returns false and check that a tap shows the error, then let it return true and check that no error appears. It should also check that a tap during a pending connection makes no further bindService call.

@@ -315,17 +315,23 @@
         timeBar.setDuration(duration);
     }
 
-    private void bindAudioService() {
+    /**
+     * Returns true when a player is already connected or the bind was accepted, and false when the
+     * system refused the bind or the fragment has no context.
+     */
+    private boolean bindAudioService() {
         // Returns early when a player is already connected or the fragment has no context.
-        if (audioService != null) return;
+        if (audioService != null) return true;
 
         Context ctx = getContext();
-        if (ctx == null) return;
+        if (ctx == null) return false;
 
         Intent intent = new Intent(ctx, AudioSimpleService.class);
         if (ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             bound = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -391,6 +397,12 @@
 
     private void togglePlayback() {
         if (audioService == null) {
+            // A pending connection is left to arrive; a refused bind is tried once more, and the
+            // error is shown if it fails again.
+            if (mediaItem != null && !bound && !bindAudioService()) {
+                showError(mediaItem.getName(),
+                        new IllegalStateException("Audio service is not available"));
+            }
             return;
         }
 
